The pet drone's targeting is unreliable in real fights. Once it picks a target it keeps it until that object dies. This holds even when the target runs far beyond view range, or stops being an enemy. If the target stays just outside attack range, the pet hangs on forever and its weapon cool-down freezes. Finding a target at all is slow, since only one random ray is cast per tick.

The pet should scan faster and drop targets that are gone or no longer hostile. It should give up, for a while, on targets it cannot get in range of, so it can look for something else. Its cool-down should keep running while it is out of range. The timing of shots at a target in range must stay as it is.

Once the pet is claimed, it does all its fighting through tryToAttack. Each tick that calls screenForTarget and then, if targetObj is set, compares the squared distance against attackRange*attackRange (316 squared, 99856). Inside that range it runs the charge cycle. The cycle counts delay up to maxDelay, shoots, then counts delay back down while charged is true. That gives one shot every 52 ticks. Outside that range nothing at all happens: no counting, no cool-down and no bookkeeping.

The only way a target is ever released today is the check in screenForTarget: targetObj is cleared when targetObj.dead is true. Nothing else ever clears it. A target that flees to 1300 units is still held, though that is past viewRange 1200, squared 1440000 against 1690000. So is a target whose owner has changed so that isObjEnemy would now say false. The pet keeps it, and probably keeps moving after it, since Dron most likely steers toward targetObj. Meanwhile it ignores closer, real enemies, because the scan only runs when targetObj is null.

Take a target sitting at distance 400, squared 160000, which is above 99856. Under the present lines the pet never shoots it and never lets go of it. If the pet had just fired, charged is true with delay at 25. That cool-down stays at 25 for as long as the target stays out of range. When the target finally steps in, the pet still has to wait the full 26 cool-down ticks plus the charge-up before shooting. The time spent waiting did not count toward anything.

The scan is also slow. Only one random view point is picked per tick, and one thick ray is cast toward it. With many view points around a 1200 radius, an enemy off to one side can stay unnoticed for many ticks.

I want to fix all of this as one piece: the pet's target lifecycle. That means how a target is found, when it is kept, when it is dropped, and what the weapon does meanwhile.

First, validity. I add a private isTargetValid that rejects a target if it is dead, if isObjEnemy no longer holds, or if its squared distance exceeds viewRange*viewRange. screenForTarget calls it at the same point where the dead check used to be. Because the dead case is folded in, the old behaviour for dead targets stays. I reuse isObjEnemy, not a second ownership test, so the same-owner and enemy-group rules stay in one place. The squared comparison matches how tryToAttack already measures distance, and 1440000 fits an int comfortably.

Dropping a target goes through one helper, loseTarget. It clears targetObj and resets the chase counter. If the pet was part way through charging (charged false, delay above 0), it also sets delay back to 0. A half-built charge belongs to the target it was aimed at. A running cool-down (charged true) is left alone so that it still finishes normally. That way, dropping a target never lets the pet fire sooner than it could have.

Second, the weapon out of range. The cool-down branch moves into a small coolDown helper with exactly the old logic: decrement delay while above 0, otherwise clear charged. The in-range path calls it just as before, so the 52-tick rhythm against a target in range is unchanged. The new out-of-range branch also calls coolDown, and so does the no-target case. In the example above, the pet that fired and then lost range now counts 25 down to 0 while waiting. When the target steps back in, it only needs the charge-up. Charging itself still happens only in range, so the charging sound is not played at nothing.

Third, chasing. The out-of-range branch increments a petChaseTicks counter; entering range resets it to 0. When it passes PET_MAX_CHASE_TICKS, which I set to 150, the pet gives the target up. For the target at 400 units that means 151 ticks out of range, then release. Today it would be held for as long as it lives.

Giving up alone is not enough. The unreachable target is still a valid enemy in view, so the next scan would most likely pick it straight back up, and the pet would loop. giveUpTarget therefore remembers it as petIgnoredTarget for PET_IGNORE_TICKS (250). The ignore time counts down at the top of screenForTarget. During the scan, if tryToSetTarget hands back that same object, I clear targetObj again and the next ray continues. When the countdown reaches 0 the memory is cleared and the object can be chosen again. I only remember one ignored target. That keeps the state small, and a pet bouncing between two unreachable targets is far less likely than the single-target lock it has now.

enemyFound makes the pet talk. tryToSetTarget probably calls it when it assigns a target, so re-finding the ignored object could make the pet announce it every tick before I reject it. enemyFound therefore returns without talking when targetObj is the ignored target. This only works if tryToSetTarget sets targetObj before it calls enemyFound. That is the likely order, but it still has to be checked in Dron. If the order is the other way round, the only cost is an extra announcement, not wrong targeting.

Fourth, the scan. Instead of one random ray, screenForTarget casts up to PET_SCAN_RAYS (4) per tick, and never more rays than there are view points. I did not simply draw four random indices, because those can repeat and waste casts. Instead I take one random start index and step by size/rays around the list, modulo size. The rays are distinct and spread around the circle, and the starting angle still changes every tick, so coverage over time stays random. The loop stops as soon as targetObj is set, so a tick that finds a target costs no more rays than needed. If tryToSetTarget does not set targetObj in some case, the loop just casts all four, which is still bounded. With, say, 40 view points the step is 10, so a start of 37 casts toward points 37, 7, 17 and 27.

The class header claims one ray per tick and never mentions dropping targets. I rewrite it to describe the new scan and release rules and to keep the 52-tick figure, now qualified as applying while in range. The comment in screenForTarget about a single ray is replaced to match. The tryToAttack comment about there being no lost-target talk stays true: losing or giving up a target stays silent, and only the found message is ever suppressed.

Edge cases: an unclaimed pet is paralyzed, so tryToAttack does nothing and none of the new state moves. Respawn, ownership and the skill routing are not affected. The fields I add are private and prefixed so they cannot clash with Dron's members, and no public name changes. The registration of DronPet in the object table is unaffected.

A test should pin down four things. The in-range cycle still shoots every 52 ticks. A target at squared distance 160000 is released after 151 ticks and is not re-taken for 250 ticks. A target beyond viewRange is dropped on the next tick. A charged pet standing out of range still brings delay down to 0.

@@ -2,9 +2,11 @@
  * Claimable pet drone. It starts paralyzed and usable while mode is above 0. Using it binds it to
  * the nearest player who has no pet: that player gets a pet skill with this drone's id, the drone
  * takes that player's ID as its owner, and it unfreezes. Once active it looks for targets by
- * casting one ray per tick toward a random view point. It attacks objects from its listed enemy
- * groups that belong to another owner, using Dron's charge cycle with maxDelay 25 (one shot every
- * 52 ticks). A follow skill is routed to SkillFollowPet instead of SkillFollow.
+ * casting up to four rays per tick, spread around its view points from a random start. It attacks
+ * objects from its listed enemy groups that belong to another owner, using Dron's charge cycle with
+ * maxDelay 25 (one shot every 52 ticks while in range). A target is dropped when it dies, leaves
+ * view range or stops being an enemy, and is given up for a while when it stays out of attack range
+ * too long. A follow skill is routed to SkillFollowPet instead of SkillFollow.
  */
 package hom.objs.robots;
 
@@ -25,6 +27,17 @@
 
 public class DronPet extends Dron
  {
+
+// Rays cast per tick while looking for a target.
+private static final int PET_SCAN_RAYS=4;
+// Ticks a target may stay outside attack range before the pet gives it up.
+private static final int PET_MAX_CHASE_TICKS=150;
+// Ticks a given-up target is ignored by the scan.
+private static final int PET_IGNORE_TICKS=250;
+
+private int petChaseTicks=0;
+private Obj petIgnoredTarget=null;
+private int petIgnoreTicks=0;
 
 public DronPet(Point pos)
 {
@@ -118,6 +131,8 @@
 @Override
 public void enemyFound()
 {
+// No announcement for a target that is being ignored after it was given up.
+if (targetObj!=null && targetObj==petIgnoredTarget) return;
 applyScript("skill talk 30 707");
 }
 
@@ -134,12 +149,8 @@
 		int dist=Trigonometry.twoPointSquaringDistance(position,targetObj.position);
 		if (!paralyzed && dist<(attackRange*attackRange)) 
 			{
-			if (charged) 
-				{
-				//cakanie
-				if (delay>0) delay--;
-				else charged=false;				
-				}
+			petChaseTicks=0;
+			if (charged) coolDown();
 			else
 				{
 				if (delay>=maxDelay) 
@@ -156,7 +167,26 @@
 					}
 				}		
 			}
-		}
+		else
+			{
+			// Out of attack range a running cool-down still finishes; a target that cannot be
+			// reached within PET_MAX_CHASE_TICKS is given up for PET_IGNORE_TICKS.
+			coolDown();
+			petChaseTicks++;
+			if (petChaseTicks>PET_MAX_CHASE_TICKS) giveUpTarget();
+			}
+		}
+	else coolDown();
+	}
+}
+
+private void coolDown()
+{
+//cakanie
+if (charged)
+	{
+	if (delay>0) delay--;
+	else charged=false;
 	}
 }
 
@@ -195,15 +225,55 @@
 {
 // View points are built lazily on first use with viewRange 1200.
 if (viewPoints==null) initViewPoints(viewRange);
-if (targetObj!=null && targetObj.dead) targetObj=null;
+if (petIgnoreTicks>0)
+	{
+	petIgnoreTicks--;
+	if (petIgnoreTicks==0) petIgnoredTarget=null;
+	}
+// A target is dropped once it is dead, out of view range or no longer an enemy.
+if (targetObj!=null && !isTargetValid(targetObj)) loseTarget();
 if (targetObj==null && viewPoints!=null && viewPoints.size()>0)
 	{
-	// View points are offsets from the drone, so they are added to position; only one random ray
-	// is cast per tick, so finding a target can take several ticks.
-	Point p=viewPoints.get(Trigonometry.randInt(0,viewPoints.size()-1));
-	HashSet<Block> rayBlocks=Global.WORLD.ground.getRayBlocksThick(position,new Point(p.x+position.x,p.y+position.y),new HashSet<Block>(),false);
-	tryToSetTarget(rayBlocks);
-	}
+	// View points are offsets from the drone, so they are added to position. Up to
+	// PET_SCAN_RAYS rays are cast per tick, spread evenly over the view points from a random
+	// start, and the scan stops as soon as one of them yields a target.
+	int size=viewPoints.size();
+	int rays=Math.min(PET_SCAN_RAYS,size);
+	int step=Math.max(1,size/rays);
+	int start=Trigonometry.randInt(0,size-1);
+	for (int i=0;i<rays && targetObj==null;i++)
+		{
+		Point p=viewPoints.get((start+i*step)%size);
+		HashSet<Block> rayBlocks=Global.WORLD.ground.getRayBlocksThick(position,new Point(p.x+position.x,p.y+position.y),new HashSet<Block>(),false);
+		tryToSetTarget(rayBlocks);
+		// A target given up recently is not taken again until its ignore time runs out.
+		if (targetObj!=null && targetObj==petIgnoredTarget) targetObj=null;
+		}
+	}
+}
+
+private boolean isTargetValid(Obj o)
+{
+if (o.dead) return false;
+if (!isObjEnemy(o)) return false;
+int dist=Trigonometry.twoPointSquaringDistance(position,o.position);
+if (dist>viewRange*viewRange) return false;
+return true;
+}
+
+private void loseTarget()
+{
+targetObj=null;
+petChaseTicks=0;
+// A half-built charge belongs to the old target; a running cool-down is kept.
+if (!charged) delay=0;
+}
+
+private void giveUpTarget()
+{
+petIgnoredTarget=targetObj;
+petIgnoreTicks=PET_IGNORE_TICKS;
+loseTarget();
 }
 
 @Override
